The column lookup only reports the single highest top that any solid offers over a block column. When solids are stacked over one column, such as a floating platform with a canopy above it, a caller who wants the surface directly under a given height cannot get it: the roof always wins, even when the point being tested lies between the two. The index should also answer "the highest top over this column that is at or below a given y". It should keep the existing per-tick memo and leave the current lookup's results unchanged.

Today `coverTop(Level, long)` walks every solid that `near` returns for a one-block column and keeps only the largest non-NaN value of `solid.coverTop(x, z)`. That value goes into a `Long2DoubleOpenHashMap` memo. The memo is replaced whenever `level.m_46467_()` moves on, so it holds at most one number per column per tick. The query box runs from y -10000 to 10000 so that every solid over the column is found at any height. That choice is not the limitation: the loop keeps only the largest top, and everything below the top solid is discarded before it reaches the memo.

This causes a real problem when solids overlap in plan view. Say a column has a raft whose top is 64.0 and a roof whose top is 80.5. `coverTop` returns 80.5. Any code asking "what is the first solid surface under this point at y 70?" gets 80.5, which is above the point, and has no way to learn about the raft. The index already collects the information needed to answer this. It just throws it away.

I can see two ways to add the bounded query. The first is a new public method that repeats the `near` loop with an extra `top <= maxY` filter and does no memo, or keeps a second memo keyed on the pair of column and ceiling. An unmemoised version would call `near` again on every query, and `near` may rebuild the grid. A memo keyed on a double ceiling would almost never hit, because callers pass arbitrary entity heights.

The second way, which I take, changes what the memo stores. Instead of one double per column it keeps every non-NaN top over that column, sorted ascending, in a `double[]`. Both questions can then be answered from the same entry. The unbounded query is the last element. The bounded query is the last element that is `<= maxY`. The `near` scan for a column still happens at most once per tick, whichever method asks first, and the other method then reuses that result.

In practice the field `tops` becomes a `Long2ObjectOpenHashMap<double[]>`. That class is already imported and used for `columns`, so there is no new dependency. The `Long2DoubleOpenHashMap` import becomes unused and goes away. I add `java.util.Arrays` for `copyOf` and `sort`. A shared empty array constant, `NONE`, represents a column with no tops, so columns with no cover do not store their own array. Because `Long2ObjectOpenHashMap.get` returns null for a missing key, null means "not computed yet" and `NONE` means "computed, nothing there". This is cleaner than the old `containsKey` followed by `get`.

The time check and map swap move into a private helper, `topsOver`. It keeps the existing pattern: the map is replaced rather than cleared when the time changes, and both `tops` and `topsAt` stay volatile. The helper collects tops into a small growable array, trims it, sorts it, stores it and returns it. Both public methods are `synchronized`, and the helper is only called from them, so its use of the shared map stays under the same lock that `coverTop` holds today. The comment about the -10000 to 10000 query box moves with the loop, and it is still accurate.

`coverTop` keeps its signature, its javadoc and its result. With the early `all.isEmpty()` return it gives NaN as before. Otherwise it returns the last element of the sorted array, or NaN for an empty one. In the raft and roof example the array is {64.0, 80.5} and the result is 80.5, the same as the old loop gives. The only difference I can find is signed zero. The old `top > best` comparison keeps whichever of 0.0 and -0.0 it meets first, while the sorted array ends with 0.0. The two values compare equal, so no caller comparing heights will notice.

The new `coverTopBelow(Level, long, double maxY)` scans the sorted array from the top down and returns the first value `<= maxY`. The bound is inclusive. That seems the right reading of "at or below": an entity standing exactly on a surface at 80.5 should see that surface as its support, not the one underneath. With the same column, a ceiling of 70 gives 64.0, a ceiling of 80.5 gives 80.5, a ceiling of 60 gives NaN, and a ceiling of 1000 gives 80.5, matching `coverTop`.

A NaN ceiling makes every `<=` comparison false, so the method returns NaN. That is consistent with "nothing at or below an undefined height" and needs no special branch. An infinite positive ceiling behaves like `coverTop`. An infinite negative one returns NaN unless some solid reports a top of negative infinity, which the sort handles fine.

I use a linear scan from the end rather than `Arrays.binarySearch`. A single block column will have a handful of stacked solids at most, and binary search with duplicate values would need extra handling to land on the right index. The scan is short, obviously correct, and stops at the first hit.

Memory use per column grows from one double to a small array, but only for columns that someone actually queries during the current tick, and the whole map is dropped on the next tick. Empty columns share `NONE`. I don't think this is worth a separate cap.

Nothing outside the cover lookups changes. `near`, `rebuild`, the grid key packing, the `SMALL` threshold and the `builtSize` handshake with `ZarithSolids` are untouched. `LevelMixin` still constructs the index with `new SolidIndex()`, and `ZarithSolids` still adds to and removes from `all` directly, so both keep compiling and behaving as they do.

A test should pin down several things. Build an index with two solids over one column whose tops differ. Check that `coverTop` still returns the higher one. Check that `coverTopBelow` returns the lower top for a ceiling between them, the higher top for a ceiling exactly equal to it, and NaN below both. Check that after a mixed sequence of calls within one tick, a solid's `coverTop(x, z)` was consulted only once per column. Check that advancing the level time makes a changed solid visible again. Finally, a solid that reports NaN for the column must be ignored by both methods, and an empty index must give NaN from both.

@@ -1,9 +1,9 @@
 package com.brarira.zarith.api;
 
-import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -27,6 +27,8 @@
     private static final int SHIFT = 3;
     /** Up to this many solids, the set is scanned directly instead of through the grid. */
     private static final int SMALL = 12;
+    /** Shared memo entry for a column no solid covers. */
+    private static final double[] NONE = new double[0];
 
     /**
      * Concurrent set so registrations from other threads and the pruning in near() can run while
@@ -42,8 +44,11 @@
      */
     int builtSize = -1; // rebuild when the live set changes size or an add or remove resets this
 
-    /** Per-tick memo for {@link #coverTop}, reset whenever the level time changes. */
-    private volatile Long2DoubleOpenHashMap tops = new Long2DoubleOpenHashMap();
+    /**
+     * Per-tick memo for {@link #coverTop} and {@link #coverTopBelow}: every top offered over a
+     * column, in ascending order. Reset whenever the level time changes.
+     */
+    private volatile Long2ObjectOpenHashMap<double[]> tops = new Long2ObjectOpenHashMap<>();
     private volatile long topsAt = Long.MIN_VALUE;
 
     /**
@@ -139,29 +144,64 @@
         if (all.isEmpty()) {
             return Double.NaN;
         }
+        double[] sorted = topsOver(level, column);
+        return sorted.length == 0 ? Double.NaN : sorted[sorted.length - 1];
+    }
+
+    /**
+     * The highest top a registered solid offers over a block column that is at or below
+     * {@code maxY} (NaN if none). Lets a caller find the surface under a point when solids are
+     * stacked over the same column. Shares the per (level time, column) memo with
+     * {@link #coverTop}.
+     */
+    public synchronized double coverTopBelow(Level level, long column, double maxY) {
+        if (all.isEmpty()) {
+            return Double.NaN;
+        }
+        double[] sorted = topsOver(level, column);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] <= maxY) {
+                return sorted[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Every non-NaN top the registered solids offer over a block column, ascending.
+     * Memoised per (level time, column); callers hold the lock.
+     */
+    private double[] topsOver(Level level, long column) {
         long time = level.m_46467_();
         // The map is replaced, not cleared, when time changes, and the field is volatile.
-        Long2DoubleOpenHashMap cache = tops;
+        Long2ObjectOpenHashMap<double[]> cache = tops;
         if (time != topsAt) {
-            cache = new Long2DoubleOpenHashMap();
+            cache = new Long2ObjectOpenHashMap<>();
             topsAt = time;
             tops = cache;
         }
-        if (cache.containsKey(column)) {
-            return cache.get(column);
+        double[] sorted = cache.get(column);
+        if (sorted != null) {
+            return sorted;
         }
         int x = ChunkPos.m_45592_(column), z = ChunkPos.m_45602_(column);
-        double best = Double.NaN;
+        double[] found = new double[4];
+        int n = 0;
         // The query box spans y from -10000 to 10000 so every solid over the column is found
         // whatever its height.
         for (ZarithSolid solid : near(level, new AABB(x, -10000, z, x + 1, 10000, z + 1))) {
             double top = solid.coverTop(x, z);
-            if (!Double.isNaN(top) && (Double.isNaN(best) || top > best)) {
-                best = top;
-            }
-        }
-        cache.put(column, best);
-        return best;
+            if (!Double.isNaN(top)) {
+                if (n == found.length) {
+                    found = Arrays.copyOf(found, n * 2);
+                }
+                found[n++] = top;
+            }
+        }
+        sorted = n == 0 ? NONE : Arrays.copyOf(found, n);
+        Arrays.sort(sorted);
+        cache.put(column, sorted);
+        return sorted;
     }
 
     /** Unmodifiable live view of the registered solids. */
